Scheme links only carry data to a handler when everything is packed into one JSON `params` argument. A link with ordinary arguments such as `id=12` hands over nothing, a `params` value containing an unencoded `=` is silently dropped, and a name without a dot, like `sign`, opens the error page.

Ordinary arguments should reach the handler as string values when `params` is absent. Values should survive whole, so JSON left incomplete after such an `=` now opens the error page. Dotless names should route like dotted ones, including unknown names. Links with a usable `params` must keep working, with other arguments ignored.

The router accepts one narrow shape of link. It collects the query arguments into `argMap`, asks that map only for `params`, and builds a `JSONObject` if it finds one. Any other argument has been split and decoded by then, but nothing reads it, so `parameters` stays null. Whoever writes the link has to wrap even a single id in JSON, and if they do not, the value disappears without a sign.

Two smaller rules in the same parsing make this worse. A pair is kept only when splitting on `=` gives exactly two parts, so a value that contains an unencoded `=` is skipped altogether. The name is taken with `path.substring(0, dotIndex)`, and `dotIndex` is -1 when the authority has no dot, so `substring` throws and the error page opens. The existing comments describe both behaviours accurately, which tells me they are known limits of the parser and not accidents somewhere else.

These belong together because they all decide which links the router understands. Links arrive from quite different places: `CustomScanActivity` routes a scan result, `MyMessageReceiver` routes `pushData.scheme`, and several lists route the scheme of an item. I would rather widen the accepted form in this one spot than ask every source of links to encode things perfectly.

Take a link with authority `sign` and query `id=12`. At present `argMap` holds `id` mapped to `12`, `params` is missing, `parameters` stays null, and then the missing dot makes `substring` throw. With the new code the handler's argument becomes an object holding `id` as the string `12`, and the prefix is `sign`, which is exactly what `sign.com` yields.

The second example is a query of `params={"url":"page?a=1"}`, written raw just as the method's own documentation suggests. Splitting on `=` gives three parts, so the pair is skipped and `parameters` is null even though the JSON is perfectly good. Cutting only at the first `=`, which sits at index 6, keeps the key `params` and the full text `{"url":"page?a=1"}`, and that parses. I considered `split("=", 2)`, but it keeps an empty trailing part, so I would need an extra check to go on skipping `a=`. Comparing the index with the start and the end of the pair says it directly.

Precedence needs a firm rule. If `params` is present it is used alone, and the arguments beside it are ignored as they are today. Merging them is tempting, but a link that already carries `params` plus some extra argument would then hand its handler keys it never received before. Only when `params` is absent, or skipped because it is empty, do the plain arguments become the object.

Plain arguments go in as strings, through the `JSONObject` constructor that takes a map. I do not want to guess types, because an id such as `007` would lose its zeros. Android's `JSONObject` converts numeric strings in getters like `getInt`, so handlers that read through the typed getters probably need no change. A handler that calls `get` and casts the result would notice the difference, and that is worth a check.

There is a trap when the link has no question mark. `parseParams` then scans the whole URL, so a pair could have a piece of the address as its key. I leave that scan alone, because a link that joins `params` on with `&` alone can be picked up that way today. Plain arguments are used only when `queryIndex` shows there is a query. With no usable arguments the result is still null, so a bare link gives its handler the same null as before.

Some outcomes do move. A link with ordinary arguments and no `params` now gives its handler an object where it used to give null, so a handler that treats any non-null object as complete might fail on a missing key; the handlers should be checked for that. Also, raw JSON holding both an `=` and a later unencoded `&` is still cut at the `&`. Today the extra `=` gets the fragment skipped, whereas now the incomplete JSON reaches `new JSONObject` and throws, which leads to the error page. JSON cut at an `&` without an earlier `=` inside it already fails that way, so the two cases become consistent. A bad percent escape still ends the scan, and pairs read before it are kept.

For structure, I move the two decisions into small private methods, one that builds the handler's object and one that picks the name from the authority. `route` then reads as a sequence of steps, and parameter building still runs before the name is taken, so malformed JSON fails at the same point. A null authority still gives an empty prefix, and the existing check returns on it. An unknown name without a dot now reaches the `SchemeRegistry` lookup like any other unknown name. The method documentation has to change too, since it says the JSON form is the only one.

Tests should pin down `id=12` with and without a dot in the name, `params` next to another argument, a `params` value containing `=`, and `id=` together with a bare link both giving null. One more should cover a link without a question mark whose authority contains `=`, to prove that no fragment of the address reaches a handler as a plain argument.

@@ -11,6 +11,7 @@
 import net.ralmevio.android.utils.NavigationUtils;
 import com.zenlenix.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,8 +25,11 @@
      * 路由
      *
      * @param context
-     * @param schemeUrl 这个参数固定使用 jsonobject的格式 eg:  "bqzkcjr://sign.com?params=" +
+     * @param schemeUrl 支持两种参数格式，路由名中的 ".com" 可以省略
+     *                  1. jsonobject的格式 eg:  "bqzkcjr://sign.com?params=" +
      *                  new JSONObject(parameters).toString();
+     *                  2. 普通参数的格式 eg:  "bqzkcjr://sign.com?id=12"
+     *                  存在 params 时只使用 params，其余参数会被忽略
      */
     public static void route(Context context, String schemeUrl) {
         if (TextUtils.isEmpty(schemeUrl)) {
@@ -44,17 +48,8 @@
             // Parameters are read from the original string, so JSON keys and values keep their
             // case.
             HashMap<String, String> argMap = parseParams(schemeUrl);
-            String jsonParams = argMap.get("params");
-            if (jsonParams != null) {
-                parameters = new JSONObject(jsonParams);
-            }
-            String prefix = "";
-            if (path != null) {
-                int dotIndex = path.indexOf(".");
-                // sign.com gives the key sign. An authority with no dot makes indexOf return -1,
-                // so substring throws and the catch opens the error page.
-                prefix = path.substring(0, dotIndex);
-            }
+            parameters = buildParameters(argMap, queryIndex >= 0);
+            String prefix = parsePrefix(path);
             if (prefix == null || prefix.isEmpty())
                 return;
             String className = SchemeRegistry.routes.get(prefix.toLowerCase());
@@ -80,22 +75,58 @@
      * @return 存储有SCHEME参数的HASHMAP
      */
     private static HashMap<String, String> parseParams(String schemeUrl) {
-        // Splits the query on & and then on =, and URL-decodes each value. A pair that does not
-        // yield exactly two parts is skipped; examples are a= or a value with an unencoded =. With
+        // Splits the query on & and each pair on its first =, and URL-decodes each value. Any later
+        // = belongs to the value. A pair with no =, an empty key or an empty value is skipped. With
         // no '?' in the URL, the whole URL is scanned.
         HashMap<String, String> params = new HashMap<>();
         try {
             schemeUrl = schemeUrl.substring(schemeUrl.indexOf('?') + 1);
             String[] strArr = schemeUrl.split("&");
             for (String s : strArr) {
-                String[] kv = s.split("=");
-                if (kv.length != 2)
+                int eqIndex = s.indexOf('=');
+                if (eqIndex <= 0 || eqIndex == s.length() - 1)
                     continue;
-                params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                params.put(s.substring(0, eqIndex),
+                        URLDecoder.decode(s.substring(eqIndex + 1), "UTF-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
     }
+
+    /**
+     * 将解析出的SCHEME参数转换为传给 handler 的 JSONObject
+     *
+     * @param argMap   存储有SCHEME参数的HASHMAP
+     * @param hasQuery SCHEME字符串中是否带有 '?'
+     * @return 传给 handler 的参数，没有可用参数时返回 null
+     */
+    private static JSONObject buildParameters(HashMap<String, String> argMap, boolean hasQuery)
+            throws JSONException {
+        String jsonParams = argMap.get("params");
+        if (jsonParams != null) {
+            return new JSONObject(jsonParams);
+        }
+        // Without a '?' the whole URL was scanned, so a key may be a piece of the address.
+        if (!hasQuery || argMap.isEmpty()) {
+            return null;
+        }
+        // Plain arguments stay strings; their types are not guessed.
+        return new JSONObject(argMap);
+    }
+
+    /**
+     * 取出路由名 eg: "sign.com" 和 "sign" 都得到 "sign"
+     *
+     * @param authority SCHEME的authority部分，可能为 null
+     * @return 路由名，没有时返回空字符串
+     */
+    private static String parsePrefix(String authority) {
+        if (authority == null) {
+            return "";
+        }
+        int dotIndex = authority.indexOf(".");
+        return dotIndex >= 0 ? authority.substring(0, dotIndex) : authority;
+    }
 }
